On the step where users pick the kind of evaluation result, the choice also silently decides how the results will be grouped. The detailed evaluation presets the complete evaluation, and the Alexander evaluation presets the choice of specific groups. Nothing on the page says so: the detailed option has no help at all, and the Alexander help never mentions grouping. Please have the help of both options state, in German, which grouping is preset, and keep that statement tied to what is really stored. Options without a preset grouping stay as they are, and the stored settings must not change.

The choice made on this panel has a side effect that the user is never told about. When getTask runs, it stores the selected type in the settings and then sets a grouping from that type: EVALRESULT_DETAIL_ALL gives GROUP_COMPLETE_EVAL, EVALRESULT_ALEXANDER gives GROUP_CHOOSE_SPECIFIC, and anything else sets the grouping to null. EvaluationResultWizard creates this panel with the no-argument constructor as its start step, so the decision falls at the very beginning, where an explanation helps most.

The means to explain it already exist. Each option is paired with an entry in the texts list, and null there means no help text. The detailed option currently adds null, so it offers no explanation whatsoever. The Alexander option has a long HTML text, but after its list closes it goes straight on to the pointer to further information, without a word about grouping. So the gap is one of content, and I can fill it through the same list without asking anything new of setOptions.

The obvious route is to type one sentence into each of the two texts. I don't like that, because the mapping from type to grouping lives in a switch inside getTask, and a sentence written separately in the constructor would go stale as soon as somebody altered that switch. I would rather have one place that answers which grouping a type presets, and let both the stored value and the help wording come from it. That is why the switch moves into presetGrouping, with groupingHint on top of it to turn the answer into a German sentence.

I compare with == in groupingHint and don't switch over the grouping. The present lines only show GroupingType constants being assigned, along with null, so it is probably an enum, but an identity comparison holds for any reference type and also copes with null without an extra branch. The switch over the result type already exists and keeps its cases as they are.

The wording has to promise no more than the code does. Setting the grouping here may not be the last word, since a later step could probably still alter it, so I write that the grouping is "voreingestellt", preset, and not that it is fixed. The detailed option gets "Als Gruppierung ist die gesamte Evaluation voreingestellt." and the Alexander option gets "Als Gruppierung ist die Auswahl bestimmter Gruppen voreingestellt." Neither sentence needs markup, so the first can stand alone as plain text while the second slots into the existing HTML, followed by a line break before the pointer to further information.

For the types that fall into the default case, groupingHint returns null, which matches the convention of the list. I considered a sentence for them too, but a null grouping only tells me that nothing is preset here, not what happens afterwards, and a vague help text is worse than none. Ranking therefore keeps its null entry. One consequence needs care: in the Alexander text the hint is concatenated, so if that type ever lost its preset, the word "null" would appear in the help. The comment on groupingHint should say that it can return null, and a test should guard this spot.

Take the detailed type as an example. Today its entry in texts is null, and choosing it stores GROUP_COMPLETE_EVAL. Afterwards its entry is the sentence about the complete evaluation, and choosing it still stores GROUP_COMPLETE_EVAL. With EVALRESULT_RANKING the entry is null before and after, and the grouping ends up null both times.

If getSelectedValue returns null, the present code assigns null to resultType and then fails with a NullPointerException at the switch, before touching the grouping. With the switch in presetGrouping the order is the same: the type is stored first, the exception comes from the switch, and the grouping keeps its former value. I leave that alone, since handling a missing selection is a different question. The return value of getTask also remains null, so anyone reading the outcome from the settings finds it there as before.

A test should pin down the grouping stored for the detailed, Alexander and ranking types, and check that the help of the first two contains the sentence matching that grouping. It should also assert that the Alexander help does not contain the word "null" and that ranking still has no help. What remains to be checked by eye is how RadioChoicePanel displays a short plain text next to a long HTML one; it probably treats both as ordinary help strings. The comments on the file and on getTask need to follow, because the mapping is now described where it is defined.

@@ -2,7 +2,8 @@
  * Offers a radio choice of evaluation result types, where feature flags decide which types appear,
  * and records the chosen type in the shared settings. The constructor fills two parallel lists,
  * one of choices and one of help texts, where null means no help text. getTask writes the
- * selection into the settings, together with a grouping that depends on the type.
+ * selection into the settings, together with a grouping that depends on the type. Where a type
+ * presets a grouping, its help text tells the user which one.
  */
 package app.survey;
 
@@ -50,6 +51,7 @@
 				    + "zwischen Indizes auch &quot;signifikant&quot;.)"
 				    + "</li>"
 				    + "</ul>"
+				    + groupingHint(EvalResultType.EVALRESULT_ALEXANDER) + "<br>"
 				    + "N\u00e4here Informationen zu Alexander-Normwerten finden Sie hier: http://apa.cs.tu-berlin.de/alexander/</html>");
 		}
 		// Ranking is the only option added without a feature check, so the choice list is never
@@ -58,24 +60,48 @@
 		texts.add(null);
 		if (Initializer.isFeatureEnabled(FeatureFlag.EVALAUSW_DETAILLIERT)) {
 			choices.add(EvalResultType.EVALRESULT_DETAIL_ALL);
-			texts.add(null);
+			texts.add(groupingHint(EvalResultType.EVALRESULT_DETAIL_ALL));
 		}
 		setOptions("Art der Auswertung", choices, texts);
 	}
 
 	/**
-	 * Requires settings to hold an EvalResultSettings, or the casts fail. Detailed-all results
-	 * group the complete evaluation, Alexander results require choosing specific groups, and every
-	 * other type clears the grouping. Returns null, so callers read the outcome from settings
-	 * rather than from a task.
+	 * Requires settings to hold an EvalResultSettings, or the casts fail. Stores the selected type
+	 * and the grouping that presetGrouping gives for it, so a type without a preset clears the
+	 * grouping. Returns null, so callers read the outcome from settings rather than from a task.
 	 */
 	@Override
 	public final ProgressTask getTask() {
 		((EvalResultSettings) settings).resultType = (EvalResultType) getSelectedValue();
-		switch (((EvalResultSettings) settings).resultType) {
-			case EVALRESULT_DETAIL_ALL : ((EvalResultSettings) settings).grouping = GroupingType.GROUP_COMPLETE_EVAL; break;
-			case EVALRESULT_ALEXANDER : ((EvalResultSettings) settings).grouping = GroupingType.GROUP_CHOOSE_SPECIFIC; break;
-			default : ((EvalResultSettings) settings).grouping = null;
+		((EvalResultSettings) settings).grouping = presetGrouping(((EvalResultSettings) settings).resultType);
+		return null;
+	}
+
+	/**
+	 * The grouping that choosing the given type presets, or null if the type presets none.
+	 * Detailed-all results group the complete evaluation, Alexander results require choosing
+	 * specific groups. Both getTask and the help texts rely on this mapping.
+	 */
+	private static GroupingType presetGrouping(EvalResultType type) {
+		switch (type) {
+			case EVALRESULT_DETAIL_ALL : return GroupingType.GROUP_COMPLETE_EVAL;
+			case EVALRESULT_ALEXANDER : return GroupingType.GROUP_CHOOSE_SPECIFIC;
+			default : return null;
+		}
+	}
+
+	/**
+	 * A sentence for the help text that names the preset grouping of the given type. Returns null
+	 * if there is no preset, which in the list of texts means no help text; check for that before
+	 * building the sentence into a longer text.
+	 */
+	private static String groupingHint(EvalResultType type) {
+		GroupingType preset = presetGrouping(type);
+		if (preset == GroupingType.GROUP_COMPLETE_EVAL) {
+			return "Als Gruppierung ist die gesamte Evaluation voreingestellt.";
+		}
+		if (preset == GroupingType.GROUP_CHOOSE_SPECIFIC) {
+			return "Als Gruppierung ist die Auswahl bestimmter Gruppen voreingestellt.";
 		}
 		return null;
 	}
